Appearance values can be made from a packed color or from J, C and h, and every instance carries the uniform-space coordinates J*, a* and b*. Nothing can be done with them afterwards. A caller cannot measure how far apart two colors look. A point picked or interpolated in the uniform space cannot be turned back into an appearance, and so cannot reach toArgb. Uniform-space support should be complete: build an instance from J*, a* and b* under the default viewing conditions, and give a perceptual difference between two instances.

The class has three kinds of output. The factories produce hue, chroma and lightness J, and alongside them the uniform coordinates J* = 1.7·J / (1 + 0.007·J), a* = M*·cos(h) and b* = M*·sin(h), where M* = ln(1 + 0.0228·flRoot·C)·43.85965. The two toArgb overloads run the inverse chain from the stored hue, chroma and lightness only. The field documentation already says that toArgb does not read aStar. So jStar, aStar and bStar are computed on every construction but have no consumer in this class. That space is built so that straight-line distance approximates perceived difference, and that is exactly what is missing.

Two operations make the space usable. The first is going from a point in the space back to an appearance, so a color found there can be rendered through toArgb. The second is the difference between two colors. Both rest only on formulas this file already defines. I treat them as one feature, uniform-space support, and keep everything else alone.

For the inverse I solve each forward formula in turn. Lightness from J* is closed-form: J* + 0.007·J·J* = 1.7·J gives J = J* / (1.7 − 0.007·J*). M* is the length of (a*, b*). Chroma comes from undoing the logarithm: C = (exp(M* / 43.85965) − 1) / 0.0228 / flRoot. Hue is atan2(b*, a*) in degrees, wrapped into [0, 360) with the same two-branch wrap fromArgb uses, so a negative angle such as −90 becomes 270.

I could write the new factory as a full constructor call that recomputes J*, a* and b* itself. I would rather hand the recovered J, C and h to fromJch. That factory already applies exactly the J* and M* formulas, with the same ViewingConditions.DEFAULT flRoot. The inverse and forward directions then cannot drift apart, and the stored jStar, aStar and bStar of the result are recomputed from the recovered J, C and h. Those agree with the caller's inputs up to float rounding rather than being copied. One consequence is that the stored hue is always in [0, 360), even though fromJch itself stores whatever hue it is given. That is correct here because the hue comes from atan2.

The lightness inverse has a real domain limit. As J grows, J* approaches 1.7 / 0.007 ≈ 242.86 but never reaches it. At or beyond that value the denominator 1.7 − 0.007·J* is zero or negative, and the formula would return an infinite or negative lightness. Negative J* also maps to a negative J. Either one would later send toArgb into Math.pow(lightness / 100, …) with a negative base, which is NaN. I reject anything outside [0, 1.7/0.007) with an IllegalArgumentException naming the value. The test is written as a negated range check so that NaN is rejected as well. The file has no other error handling to match, and throwing is better than quietly returning an instance that cannot be converted.

The achromatic case needs no special handling. For a* = b* = 0, M* is 0 and exp(0) − 1 is 0, so chroma is exactly 0. atan2(0, 0) is 0, so hue is 0. fromJch then gives M* = ln(1) = 0 and a* = b* = 0 again. A gray therefore round-trips cleanly.

flRoot is read from ViewingConditions.DEFAULT, the same source fromJch uses. I do not know whether that field is a float or a double. fromArgb multiplies it with float operands, and fromJch mixes it with the double literal 0.0228. So I do the chroma arithmetic in double and cast the whole expression to float once at the end, which compiles either way.

Two examples fix the lightness mapping. J* = 100 gives 100 / (1.7 − 0.7) = 100, matching the forward formula, since J = 100 gives 170 / 1.7 = 100. J* ≈ 62.96 gives 62.96 / (1.7 − 0.44072) ≈ 50.0, the inverse of the field documentation's own example of J = 50. For the colorful part, a* = 10 with b* = 0 gives M* = 10 and exp(10 / 43.85965) − 1 ≈ 0.2561. That makes C ≈ 11.23 / flRoot, with hue 0. Today none of these inputs can be turned into an appearance at all.

For the difference I take the Euclidean distance ΔE between the two (J*, a*, b*) points. I then apply the compression 1.41·ΔE^0.63 that belongs with this uniform space, so the numbers follow perceived difference rather than raw coordinate distance. The squares are done in float and the root and power in double, like the double-precision toArgb overload. The result is cast to float, matching the types of the fields. The method reads only the stored fields of both instances. It is symmetric, and it returns exactly 0 for identical coordinates, since Math.pow(0, 0.63) is 0.

As an example, take two grays from fromJch with J = 50 and J = 100. Their J* values are about 62.96 and 100, and a* and b* are 0 for both because chroma is 0. ΔE is about 37.04. ln(37.04) ≈ 3.612, times 0.63 gives ≈ 2.276, and exp of that is ≈ 9.74, so the difference is ≈ 1.41 × 9.74 ≈ 13.7. Under the present code a caller would have to reimplement this from the public fields.

The distance only means something when both instances were computed under the same viewing conditions. All factories here, including the new one, use ViewingConditions.DEFAULT, so that holds for anything the class itself builds. A caller using the public constructor with values from elsewhere takes responsibility for it, and I say so in the method's documentation rather than enforcing it.

The documentation has to follow. The class comment says fromJch and fromArgb are "both factories" using the defaults. That becomes three factories, with a sentence on the uniform-space inverse and the difference. The jStar comment says J* is "computed by both factories"; it should name where it is computed and mention the closed-form inverse and its upper bound. The aStar comment's remark that toArgb does not read it stays true, but it should mention that the difference does. bStar gets the same note. Nothing in fromArgb, fromJch or either toArgb changes, so every existing result stays as it is.

A test should pin down several things. fromUcs(100, 0, 0) yields lightness 100, chroma 0 and hue 0. Recovering 62.96 gives lightness close to 50. For a colorful input, the recovered jStar, aStar and bStar match the inputs to within float tolerance, and a negative-angle input such as a* = 0, b* = −10 yields hue 270. Inputs of −1, 1.7/0.007 and NaN for jStar each throw. The distance tests should cover an instance against itself giving 0, symmetry, and the J = 50 versus J = 100 gray pair giving about 13.7.

@@ -3,10 +3,12 @@
  * plus the uniform-space coordinates J*, a* and b*. fromArgb runs the forward chain: it linearizes
  * the sRGB channels, moves them to XYZ and then to the model's cone-response RGB, applies the
  * viewing-condition adaptation and compression, and derives the appearance attributes. fromJch
- * builds an instance directly from J, C and h and derives only J*, a* and b*. The two toArgb
- * overloads run the inverse chain from the stored hue, chroma and lightness back to XYZ and pass
- * the result to XyzToColor.convert. Both factories use ViewingConditions.DEFAULT, while toArgb
- * takes its conditions from the caller.
+ * builds an instance directly from J, C and h and derives only J*, a* and b*. fromUcs goes the
+ * other way from a point J*, a*, b* of the uniform space, and distance measures the perceptual
+ * difference between two instances in that space. The two toArgb overloads run the inverse chain
+ * from the stored hue, chroma and lightness back to XYZ and pass the result to
+ * XyzToColor.convert. The three factories use ViewingConditions.DEFAULT, while toArgb takes its
+ * conditions from the caller.
  */
 package unnamed;
 
@@ -30,19 +32,20 @@
     public final float lightness;
 
     /**
-     * J* = 1.7·J / (1 + 0.007·J), computed by both factories; for example, J = 50 gives 85 / 1.35
-     * ≈ 62.96.
+     * J* = 1.7·J / (1 + 0.007·J), computed by fromArgb and fromJch (and so by fromUcs); for
+     * example, J = 50 gives 85 / 1.35 ≈ 62.96. fromUcs inverts it as J = J* / (1.7 - 0.007·J*),
+     * which is defined for J* in [0, 1.7 / 0.007).
      */
     public final float jStar;
 
     /**
      * a* = M*·cos(h), where M* is the log-compressed colorfulness derived from chroma; toArgb does
-     * not read it.
+     * not read it, while distance does.
      */
     public final float aStar;
 
     /**
-     * b* = M*·sin(h), the companion of aStar.
+     * b* = M*·sin(h), the companion of aStar, also read by distance.
      */
     public final float bStar;
 
@@ -194,6 +197,43 @@
                 mpa,
                 mpb
         );
+    }
+
+    /**
+     * Builds an instance from uniform-space coordinates J*, a* and b*, the inverse of the values
+     * the factories store in jStar, aStar and bStar. Lightness is recovered as
+     * J = J* / (1.7 - 0.007·J*), the colorfulness M* as the length of (a*, b*), chroma by undoing
+     * the logarithmic compression with ViewingConditions.DEFAULT.flRoot, and hue as the angle of
+     * (a*, b*) in degrees wrapped into [0, 360). The result comes from fromJch, so its jStar,
+     * aStar and bStar match the inputs up to float rounding.
+     *
+     * @param jStar J*, in [0, 1.7 / 0.007)
+     * @param aStar a*
+     * @param bStar b*
+     * @throws IllegalArgumentException if jStar is negative, NaN, or at or above 1.7 / 0.007
+     */
+    public static ColorAppearance fromUcs(float jStar, float aStar, float bStar) {
+        // J* approaches 1.7 / 0.007 ≈ 242.86 as J grows without bound, so larger values have no
+        // lightness, and negative values would give a negative J that toArgb cannot take roots of.
+        if (!(jStar >= 0.0F && jStar < 1.7F / 0.007F)) {
+            throw new IllegalArgumentException("jStar out of range: " + jStar);
+        }
+        float lightness = jStar / (1.7F - 0.007F * jStar);
+
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        float mStar = (float) Math.sqrt(aStar * aStar + bStar * bStar);
+        // Undoes M* = ln(1 + 0.0228·flRoot·C)·43.85965; M* = 0 gives a chroma of exactly 0.
+        float chroma = (float) ((Math.exp(mStar / 43.85965) - 1.0) / 0.0228 / vc.flRoot);
+
+        // atan2 yields radians in [-π, π]; the wrap matches the one in fromArgb.
+        float hue = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+
+        return fromJch(lightness, chroma, hue);
     }
 
     /**
@@ -321,4 +361,23 @@
         return XyzToColor.convert(x, y, z);
     }
 
+    /**
+     * Returns the perceptual difference between this color and other in the uniform space, using
+     * the stored jStar, aStar and bStar of both. The Euclidean distance ΔE between the two
+     * (J*, a*, b*) points is compressed as 1.41·ΔE^0.63, so identical coordinates give 0 and the
+     * result does not depend on the order of the operands. Both instances should come from the
+     * same viewing conditions, which holds for the factories of this class since they all use
+     * ViewingConditions.DEFAULT.
+     *
+     * @param other the color to compare with
+     * @return the compressed uniform-space difference
+     */
+    public final float distance(ColorAppearance other) {
+        float dJ = this.jStar - other.jStar;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        double deltaE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(deltaE, 0.63));
+    }
+
 }
